Redirect chains in HttpSession only work when every hop resembles the first request. A relative Location sent by a later hop is resolved against the first URL, a Location of the form //host/path is treated as a path on the old host, and a redirect between http and https goes out through the engine chosen for the first URL. A server that keeps answering 302 also holds getResponse forever. Each hop should be resolved and sent according to its own URL, and after 20 redirects the call should fail with an HttpException. Only 302 is still followed.

The loop that follows redirects treats the first request as the only one that matters. The local variable url is taken from req.getURL() at the start, the engine is picked from it once, and every relative Location is later rebuilt from that same url. With a single redirect that stays on one scheme this works, because the first URL and the redirecting URL are then the same. From the second hop on, or when the scheme changes, it goes wrong.

The first fault is the base of a relative Location. The present block calls new URLParser(url), and nothing in the block moves url forward after a hop. Say the first request goes to host alpha, path /start, and is redirected with a full URL to host beta, path /shop/login, which in turn answers 302 with Location basket. Today the parser reads the alpha URL, cuts /start at its last slash, and produces /basket on alpha. The page the server meant is /shop/basket on beta.

The second fault is the engine. The block that swaps between Http and Https runs before the first request only. When a plain http URL redirects to an https one, the loop calls http.getResponse(req) on whatever engine the first URL selected, here an Http instance. The comment on the swap says an https URL needs an Https instance, so that hop probably fails or gets nonsense back. The opposite direction has the same mismatch, with an Https engine handed a plain http URL.

The third is a Location that starts with two slashes. Such a reference names its own host and borrows only the scheme. The present test asks for http:// or https:// at the front, finds neither, and then sees a leading slash, so it appends the whole value to the old host. From an http page on alpha, the Location //beta/x becomes http, host alpha, path //beta/x. It should become http, host beta, path /x.

The fourth is that the loop condition is response.getResponseCode() == 302 and nothing else. If a page redirects to itself unconditionally, getResponse never returns. The class header says the public getResponse methods lock the instance, so any other thread using the same session waits with it. A chain needs an end that the caller can tell apart from a normal answer.

All four come from one cause: a hop is not handled as a request with its own URL. So I want the two decisions that depend on a URL, which engine to use and what a Location means, to be small private methods that take that URL. selectEngine(url) holds the present swap with the same conditions and the same transfer of the debug flag, and is called for the first request and again for each hop. resolveRedirect(baseURL, location) holds the present rebuilding, plus the two-slash case.

I considered having the loop call getResponse recursively for each hop, which would pick the engine for free. That makes the limit awkward, since the depth would need an extra parameter, and it would disturb the debug output that surrounds each hop. Keeping the loop and assigning url = redirectURL once a hop is accepted is simpler. The next pass then resolves against the right page, and the variable's name becomes honest again.

I also considered resolving with java.net.URL instead of URLParser. It would cover more kinds of relative reference, but it may disagree with URLParser on what counts as a valid URL, and a session should not start refusing URLs that work now. So the existing rules stay: an absolute http or https Location is passed through untouched, the port is written unless it is 80 or 443, and a bare name replaces what follows the last slash of the path. A MalformedURLException still becomes an HttpException with the same message.

For the end of the chain I prefer counting hops to remembering visited URLs. A site may legitimately set a cookie and send the client back to the URL it just asked for, and the loop adds the session's cookies to each new request, so the second visit can succeed. A visited set would break that. A counter leaves it alone and still stops a true cycle, including one whose URL changes slightly each time.

The limit is 20, held in a private constant. That is far more than a sensible site needs, and I see no reason yet to make it a setting. With the counter starting at zero and the check redirects >= MAX_REDIRECTS placed before a hop is sent, the twentieth redirect is still followed. A page that always redirects to itself therefore gets 21 requests in all, and the twenty-first 302 raises an HttpException whose text begins with stopped after 20 redirects and ends with the resolved URL that would have come next.

When the limit is hit I throw instead of handing back the last 302. One caller in the management server takes getResponse(requestUrl).getBody().trim() directly as its status, and the body of an unfinished redirect would look like an answer there. The two-argument HttpException constructor is already used with a cause, so I give it a ProtocolException carrying the same message; that is the standard library's type for this sort of complaint.

The moment of the engine swap inside the loop matters a little. The debug statements around the hop read the body of the response that redirected, and that body may still be tied to the engine that fetched it. I therefore call selectEngine immediately before http.getResponse(req), after those statements have run, so the previous engine stays the session's engine until its response is finished with. When two hops share a scheme selectEngine does nothing, and the same engine instance carries on.

Some things stay as they are on purpose. Only 302 is followed, and each hop is still a new request built from the Location URL alone, as the comment at the top of the loop says. Following other codes raises the question of whether method and body should be repeated, which is a separate decision. The class header promises a repeat for each 302 redirect, so it has to mention the limit.

Tests need a small local server or a stub engine. They should pin down a two-hop chain where the second Location is relative and the hosts differ, a Location with two leading slashes, and a switch from http to https and back, checking which engine class sends each hop. For the limit, a chain of exactly 20 redirects must return the final page and a chain of 21 must raise HttpException. A page that redirects to itself once, until its cookie arrives, should still succeed.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one Http or Https engine while keeping cookies from one request to
  * the next. getResponse picks the engine from the URL scheme, attaches stored cookies that match
  * the request host, sends the request, stores any cookies from the response, and repeats this for
- * each 302 redirect. Cookies are kept per domain, with at most one cookie per name in each domain,
+ * each 302 redirect, giving up with an HttpException when a chain of redirects gets too long.
+ * Cookies are kept per domain, with at most one cookie per name in each domain,
  * and a response cookie is kept only when its domain matches the request host. The public
  * getResponse methods and getCookiesForHost lock the instance, so cookie reads and writes do not
  * interleave.
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,11 @@
 public class HttpSession
 {
 	/**
+	 * The number of redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
 	 * Maps the cookie's domain string as received, or the request host when the cookie gave none,
 	 * to a Vector of HttpCookie objects.
 	 */
@@ -86,19 +93,7 @@
 		{
 			String url = req.getURL();
 
-            // Swaps engines by scheme: an https URL needs an Https instance and any other URL a
-            // plain Http one, and a new engine gets the session's debug flag.
-            if(url.toLowerCase().startsWith("https")){
-                if(!(http instanceof Https)){
-                    http = new Https();
-			        http.setDebug(debug);
-                }
-            }else{
-                if(http instanceof Https){
-                    http = new Http();
-                    http.setDebug(debug);
-                }
-            }
+			selectEngine(url);
 
 			addCookiesForRequest(req);
 
@@ -114,7 +109,7 @@
 			}
 
 			// handle redirects, adding any cookies that are generated through the redirect(s)
-			while(response.getResponseCode() == 302)
+			for(int redirects=0; response.getResponseCode() == 302; redirects++)
 			{
 				// Only 302 is followed; each hop builds a new request from the Location URL alone
 				// and adds the session's cookies again.
@@ -122,37 +117,17 @@
 
                 debug("got a redirect - "+redirectURL);
                 
-                if(!(redirectURL.toLowerCase().startsWith("http://"))
-                   && !(redirectURL.toLowerCase().startsWith("https://"))){
-                    try{
-                        // URL is relative, rebuild absolute URL
-                        URLParser parser = new URLParser(url);
-                        StringBuffer sb = new StringBuffer();
-
-                        sb.append(parser.getProtocol());
-                        sb.append("://");
-                        sb.append(parser.getHost());
-
-                        // The port is written out unless it is 80 or 443, whatever the scheme.
-                        if(parser.getPort() != 80 && parser.getPort() != 443){
-                            sb.append(":"+parser.getPort());
-                        }
-
-                        if(redirectURL.startsWith("/")){
-                            sb.append(redirectURL);
-                        }else{
-                            String path = parser.getPath();
-                            int slash = path.lastIndexOf('/');
-                            sb.append((slash >= 0 ? path.substring(0, slash) : "")+"/"+redirectURL);
-                        }
-
-                        redirectURL = sb.toString();
-
-                        debug("rewriting redirect header - "+redirectURL);
-                    }catch(MalformedURLException e){
-                        throw new HttpException(e.getMessage(), e);
-                    }
-                }
+                redirectURL = resolveRedirect(url, redirectURL);
+
+                // Hops are counted, not compared: a server may set a cookie and then send the
+                // client back to a URL it has already visited.
+                if(redirects >= MAX_REDIRECTS){
+                    String message = "stopped after "+redirects+" redirects, next was - "+redirectURL;
+                    throw new HttpException(message, new ProtocolException(message));
+                }
+
+                // a relative Location in the next response refers to this hop
+                url = redirectURL;
                 
 
                 debug("redirecting to - "+redirectURL);
@@ -175,6 +150,7 @@
                     e1.printStackTrace();
                 }
 
+				selectEngine(url);
 				response = http.getResponse(req);
 
                 try {
@@ -220,6 +196,68 @@
             }
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps engines by scheme: an https URL needs an Https instance and any other URL a plain Http
+	 * one, and a new engine gets the session's debug flag.
+	 */
+	private void selectEngine(String url)
+	{
+		boolean secure = url.toLowerCase().startsWith("https");
+
+		if(secure != (http instanceof Https))
+		{
+			http = secure ? new Https() : new Http();
+			http.setDebug(debug);
+		}
+	}
+
+	/**
+	 * Returns the absolute URL for a Location header sent in answer to a request for baseURL.
+	 */
+	private String resolveRedirect(String baseURL, String location)
+		throws HttpException
+	{
+		String lower = location.toLowerCase();
+
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return location;
+		}
+
+		try{
+			// URL is relative, rebuild absolute URL
+			URLParser parser = new URLParser(baseURL);
+			StringBuffer sb = new StringBuffer();
+
+			sb.append(parser.getProtocol());
+
+			if(location.startsWith("//")){
+				// The Location names its own host and takes over only the scheme.
+				sb.append(":"+location);
+			}else{
+				sb.append("://");
+				sb.append(parser.getHost());
+
+				// The port is written out unless it is 80 or 443, whatever the scheme.
+				if(parser.getPort() != 80 && parser.getPort() != 443){
+					sb.append(":"+parser.getPort());
+				}
+
+				if(location.startsWith("/")){
+					sb.append(location);
+				}else{
+					String path = parser.getPath();
+					int slash = path.lastIndexOf('/');
+					sb.append((slash >= 0 ? path.substring(0, slash) : "")+"/"+location);
+				}
+			}
+
+			debug("rewriting redirect header - "+sb.toString());
+			return sb.toString();
+		}catch(MalformedURLException e){
+			throw new HttpException(e.getMessage(), e);
 		}
 	}
 
